The routine that turns "(br)" markers in bank error messages into line breaks uses a hand-rolled loop that searches for the marker three times per pass and slices the string apart piece by piece. It is hard to read and easy to break. It should be rewritten as a single, obvious conversion that produces exactly the same displayed text in every case.

Today chgMessage handles messages containing "(br)" with a while loop. On each pass it calls indexOf("(br)") to test the condition, again to cut off the text before the marker, and a third time to keep what follows it. Each piece plus a newline goes into result, and errmsg shrinks until no marker is left. After the loop, whatever remains is appended only if it is not blank. The whole result is then trimmed. If trimming leaves nothing, the method falls back to errmsg, which by then holds only the text after the last marker. The logic is correct but opaque. The magic 4 and the repeated searches hide the simple intent.

The intent is a plain substitution of every marker with "\n", which String.replace does in one call. Markers cannot overlap, and replace scans left to right just as the loop does, so the joined text is the same. The only loop detail that looks lost is the rule that a blank remainder is not appended. That rule makes no difference, because the remainder sits at the very end, after a newline, and trim strips trailing whitespace whether or not it is there. I could also drop the special "(br)" branch and run replace on every message. I keep the branch because the fallback needs errmsg narrowed to the text after the last marker, and that only makes sense when a marker exists.

That fallback is the subtle part. For "(br)  " the old code returns "  ", the remainder, and not the original string. To keep that, the new branch sets errmsg to the substring after lastIndexOf("(br)") plus the marker length. The fallback line itself stays as it is. Its comment talks about "the marker loop", which would no longer be true, so it has to be reworded to describe the narrowing instead. A null message still fails on the first equals call, exactly as before, and the "?" notice and the pass-through branch are untouched.

Two worked examples. "A(br)B(br)" currently builds "A\n", then "A\nB\n", leaves "" behind and trims to "A\nB". With replace it becomes "A\nB\n" and trims to "A\nB". "(br)(br)" currently builds "\n\n", trims to "" and falls back to the empty remainder. With replace it becomes "\n\n", trims to "", and errmsg after the last marker is "", so it returns "" too. Leading spaces inside a middle segment, as in "A(br)  B", survive in both versions as "A\n  B".

A test should pin down these cases. It should cover a trailing marker, only markers, a whitespace-only tail after the last marker (which must still return that whitespace), text after the last marker, the lone "?" notice, and a message with no marker that is only whitespace, which still comes back untrimmed. None of the show overloads or their callers change. They keep passing raw messages and get the same displayed text.

@@ -280,26 +280,21 @@
             result =
             "은행으로부터 정상적인 메세지를 수신하지 못하였습니다. 다시 거래해 주십시오.";
         } else if (errmsg.indexOf("(br)") >= 0) {
-            // each "(br)" marker becomes a line break
-            while (errmsg.indexOf("(br)") >= 0) {
-                // 4 is the length of "(br)". Each pass moves the text before the first marker,
-                // plus a newline, into result and keeps only the text after the marker. For
-                // example, "A(br)B(br)" becomes "A\n", then "A\nB\n", and leaves "" behind.
-                result += errmsg.substring(0, errmsg.indexOf("(br)")) + "\n";
-                errmsg = errmsg.substring(errmsg.indexOf("(br)") + 4);
-            }
-            // Text left after the last marker is appended only if it is not just whitespace, so a
-            // trailing "(br)" does not leave a dangling blank line after trimming.
-            if (errmsg.trim().length() > 0)
-                result += errmsg;
+            // Every "(br)" marker becomes a line break in one pass. For example, "A(br)B(br)"
+            // becomes "A\nB\n"; the trim below removes the trailing newline and any whitespace
+            // after the last marker, so a trailing "(br)" leaves no dangling blank line.
+            result = errmsg.replace("(br)", "\n");
+            // Keep only the text after the last marker for the fallback below. 4 is the length
+            // of "(br)".
+            errmsg = errmsg.substring(errmsg.lastIndexOf("(br)") + 4);
         } else {
             result = errmsg;
         }
 
         result = result.trim();
-        // If trimming leaves nothing, the method falls back to errmsg as it stands now. After the
-        // marker loop, that is only the text after the last marker. So "(br)(br)" returns "", and
-        // a whitespace-only message with no markers is returned untrimmed.
+        // If trimming leaves nothing, the method falls back to errmsg as it stands now. For a
+        // message with markers, that is only the text after the last marker. So "(br)(br)"
+        // returns "", and a whitespace-only message with no markers is returned untrimmed.
         if (result.length() == 0) result = errmsg;
 
         return result;
